In BossWatcher, the four boss ranges that list several places repeat the same name check seventeen times, each copy pairing a place name with a bare table index. Adding or correcting a place means copying a block and getting both parts right, and the order that decides which place wins is buried in the control flow. I want the places for each of those ranges to read as a plain ordered list, with the matching rule written once. The teleport target chosen for any boss and any announcement must stay exactly as it is today.

The job of onNotice in these ranges is small: given a bossId inside a range, find which known place names occur in the message and keep the table value that belongs to the last one listed. The code spells that out by hand. The range from table[1] to table[2] has seven checks, the next has three, the one after has four and the fourth has three. That makes seventeen copies of one idea, and the only things that differ between them are a string and a number.

The cause of the awkwardness is that data and rule are mixed. A pair such as "Kappa forest" and index 5 is data. The statement that a later match overwrites an earlier one is a rule. Today the rule exists only as a consequence of the checks being separate if statements rather than an else chain, and the comment above the first range has to explain it. Someone who tidies one group into else-if form would silently reverse the priority there, and nothing in the shape of the code would warn them.

The copies also invite quiet mistakes. If someone adds a place by pasting a block and forgets to change the index, the result compiles and sends the character to the wrong destination. When the name and its index sit side by side on one short line, with the neighbouring places above and below, that slip is much easier to spot in review.

So I want a small holder for a name and its index, one ordered array of those per range, and a single helper that walks an array and applies the rule. Each range body then becomes one assignment to x. I call the holder Place and the helper lastNamed, because "last named in the list" is precisely what decides the result.

The obvious lighter option is two parallel arrays per range, one of strings and one of ints. I do not want that, because it brings back the same hazard in a different form: inserting a name in the middle of one array and forgetting the other shifts every later destination. Keeping each pair in one object rules that out, at the price of one tiny nested class.

Another option is to go further and turn the bounds into data as well, so that a single loop covers every range. I leave the range conditions as they are. They are few, each reads clearly with its inclusive lower and exclusive upper bound, and turning them into index pairs would make them harder to read. The check for "Mountain of Horrors", which follows the fourth range, has one name folded into its condition, so there is no list to extract and no order to protect there.

What goes into Place needs care: it must be the index, not the value. Static calls both cinitclone and clears on this class, so the table is probably dropped and built again during the life of the program. If a Place copied the number out of table when it was created, it would no longer follow whatever table holds at the time of a notice. With an index, lastNamed reads table at the moment of the match, just as the present assignments do.

Initialization order matters for the same reason. The static block builds the table during class initialization, and static initializers run in textual order, so I put the lists next to the table field, above that block. They are then complete before cinitclone runs. Creating them reads nothing from table, so it does not matter that table is still null at that point. Had they held values, this order would fail outright.

Take a bossId in the first range and a message that names both Hebi island and Taira valley. Under the present lines x first becomes table[3], no other name in between matches, and the final check sets it to table[9]. Under the new lines the loop meets the entry with index 3 first and the entry with index 9 last, so lastNamed returns table[9]. The order in which the message itself mentions the two places has no influence in either form.

Take next a bossId in the second range. A message naming only Anzen mountain gives table[8] now and gives table[8] from the list. If it names Okama peak as well, the present code ends on table[12], and so does the loop, because Okama peak is the last entry. If it names only Kappa forest, nothing in that range matches: today x is left alone, and lastNamed returns the value it was handed, so x is again unchanged.

That last case is why the helper takes the current x as an argument rather than returning a marker for "nothing found". The ranges are tried in sequence and each may leave an earlier choice standing. Passing x in and getting it back preserves that without an extra test at every call, and it means I need no assumption about whether two ranges can ever both accept the same bossId.

Anzen mountain belongs to two ranges, both times with index 8. I keep it in both lists rather than sharing one entry, since its position differs: it is sixth of seven in the first and second of three in the second, and position is what settles ties. I also keep the existing positive test on indexOf inside the helper instead of switching to a contains call. It treats a name at the very start of the text as no match, and although an announcement probably never begins with a place name, this is not the moment to alter that.

The cost is negligible. A notice runs at most the same name searches per range as before, and the lists are allocated once for the class. The build gains one more class file for the nested type, which should be harmless, though I would check that packaging picks up nested classes. Nothing public changes: Place, the lists and lastNamed are all private, and cinitclone and clears keep their signatures, so the calls from Static compile and behave as they do today.

A test should pin down the pairing and the priority. For each of the four ranges, a message with a single listed name should lead to the table value at that name's index, which covers all seventeen pairs. Two names from one range should give the later listed one, whichever comes first in the text. A name from a different range should leave the choice untouched. It is also worth clearing the table, building it again and repeating one case, since lastNamed should read the rebuilt table at the moment of the match.

@@ -16,6 +16,48 @@
 	 * to GoToBoss, with index 0 as the starting choice.
 	 */
 	private static int[] table;
+
+	/**
+	 * A place name as a notice spells it, with the index in table of the value GoToBoss gets for
+	 * it. The index is kept rather than the value because table can be cleared and built again.
+	 */
+	private static final class Place {
+		final String name;
+		final int index;
+
+		Place(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	// Places for the bossId ranges that have several, in the order onNotice tries the ranges.
+	// Order inside a list matters: when a message names more than one, the last listed wins.
+	private static final Place[] FIRST_RANGE = {
+		new Place("Hebi island", 3),
+		new Place("Meiro cave", 4),
+		new Place("Kappa forest", 5),
+		new Place("Aokigahara forest", 6),
+		new Place("Ito Cliff", 7),
+		new Place("Anzen mountain", 8),
+		new Place("Taira valley", 9)
+	};
+	private static final Place[] SECOND_RANGE = {
+		new Place("Ontake mountain", 11),
+		new Place("Anzen mountain", 8),
+		new Place("Okama peak", 12)
+	};
+	private static final Place[] THIRD_RANGE = {
+		new Place("Akai Red Stone area", 14),
+		new Place("Hone peak", 15),
+		new Place("Ichidai peak", 16),
+		new Place("Kurai mountain cave", 17)
+	};
+	private static final Place[] FOURTH_RANGE = {
+		new Place("Orochi Temple", 19),
+		new Place("Kisei field", 20),
+		new Place("Harumoto temple", 21)
+	};
 
 	static {
 		// Class initialization runs cinitclone, which calls init and builds the table before any
@@ -40,63 +82,16 @@
 			// later matching name wins, and later groups overwrite earlier ones, so a message
 			// naming both Hebi island and Taira valley gives the Taira valley entry.
 			if (atLeast(bossId, table[1]) && lessThan(bossId, table[2])) {
-				if (positive(message.indexOf("Hebi island"))) {
-					x = table[3];
-				}
-				if (positive(message.indexOf("Meiro cave"))) {
-					x = table[4];
-				}
-				if (positive(message.indexOf("Kappa forest"))) {
-					x = table[5];
-				}
-				if (positive(message.indexOf("Aokigahara forest"))) {
-					x = table[6];
-				}
-				if (positive(message.indexOf("Ito Cliff"))) {
-					x = table[7];
-				}
-				if (positive(message.indexOf("Anzen mountain"))) {
-					x = table[8];
-				}
-				if (positive(message.indexOf("Taira valley"))) {
-					x = table[9];
-				}
+				x = lastNamed(message, FIRST_RANGE, x);
 			}
 			if (atLeast(bossId, table[2]) && lessThan(bossId, table[10])) {
-				if (positive(message.indexOf("Ontake mountain"))) {
-					x = table[11];
-				}
-				if (positive(message.indexOf("Anzen mountain"))) {
-					x = table[8];
-				}
-				if (positive(message.indexOf("Okama peak"))) {
-					x = table[12];
-				}
+				x = lastNamed(message, SECOND_RANGE, x);
 			}
 			if (atLeast(bossId, table[10]) && lessThan(bossId, table[13])) {
-				if (positive(message.indexOf("Akai Red Stone area"))) {
-					x = table[14];
-				}
-				if (positive(message.indexOf("Hone peak"))) {
-					x = table[15];
-				}
-				if (positive(message.indexOf("Ichidai peak"))) {
-					x = table[16];
-				}
-				if (positive(message.indexOf("Kurai mountain cave"))) {
-					x = table[17];
-				}
+				x = lastNamed(message, THIRD_RANGE, x);
 			}
 			if (atLeast(bossId, table[13]) && lessThan(bossId, table[18])) {
-				if (positive(message.indexOf("Orochi Temple"))) {
-					x = table[19];
-				}
-				if (positive(message.indexOf("Kisei field"))) {
-					x = table[20];
-				}
-				if (positive(message.indexOf("Harumoto temple"))) {
-					x = table[21];
-				}
+				x = lastNamed(message, FOURTH_RANGE, x);
 			}
 			if (atLeast(bossId, table[22]) && lessThan(bossId, table[23]) && positive(message.indexOf("Mountain of Horrors"))) {
 				x = table[24];
@@ -174,6 +169,20 @@
 		table[27] = 2 + 2 - -89 + 50;
 	}
 
+	/**
+	 * Returns the table value of the last listed place that message names, or current when it
+	 * names none of them. A name at index 0 of the message does not count as a match.
+	 */
+	private static int lastNamed(final String message, final Place[] places, final int current) {
+		int x = current;
+		for (int i = 0; i < places.length; i++) {
+			if (positive(message.indexOf(places[i].name))) {
+				x = table[places[i].index];
+			}
+		}
+		return x;
+	}
+
 	private static boolean atLeast(final int n, final int n2) {
 		return n >= n2;
 	}
